When a sent emoticon message is recalled, the bubble only half shows it. The image snaps to its dimmed look with no transition, and a reaction chip on the recalled message still lets the user add a new reaction. A bubble reused for another message also keeps the old dimming until a recall state is reported for the new one. We want a visible recall, or its reversal, to fade briefly, reused bubbles to start at full opacity, and recalled messages to refuse new reactions. Withdrawing one's own earlier reaction must still work.

The recall look lives entirely in sendMessage. After the super call it compares recallStatus with RecallState.RECALL_SUCCESS and sets the image's alpha to 0.2F on a match and 1.0F otherwise. Nothing remembers the outcome. The view therefore cannot tell a message that was already recalled when it came into view from one recalled while the user is looking at it, and no other method can ask whether the bound message is recalled.

That missing memory explains all three gaps. The jump in opacity happens because every call is treated alike. The chip handler in onClick looks only at isIncludeMe, so a chip without the user's reaction always leads to onAddQuickReaction, recalled or not. And bindBubbleItem calls the base class and sets the image resource without touching alpha itself, so opacity left by a previous message can survive into the next one.

I want two small pieces of state: whether the bound message is recalled, and whether any recall state has been reported for it yet. A single boolean is not enough, because false would mean both "reported as not recalled" and "nothing reported". The difference matters: the first report for a message describes how it already is and should appear at once, while a later report that differs is an actual change and deserves the fade.

Neither field may have an initializer. The base class drives inflateLayout and may well do so from its constructor, before initializers of this class would run. An explicit initial value could then overwrite something set during that call. The Java defaults of false are exactly the starting values I need, and a comment should say why nothing is assigned there, since it looks like an oversight otherwise.

For the fade I use the image's own ViewPropertyAnimator through animate(), with a duration of 250 milliseconds. It handles a change of direction well: if a new target arrives mid-fade, the running alpha animation is replaced and the new one starts from the current opacity. A separately held animator would need its own field and cleanup for the same result. When the image is not shown there is nothing to watch, so isShown() decides between fading and setting the value directly. The direct path cancels the animator first, because otherwise a running fade would overwrite the alpha just set.

Repeated reports need care. If sendMessage arrives twice with RECALL_SUCCESS, the second call must not cut the fade short, so an already applied, identical state returns early. That brings a new obligation. Today alpha is written on every call, so a freshly inflated image is corrected by the next report. With the early return, a new ImageView would stay at full opacity while the fields claim it is dimmed. inflateLayout therefore has to mark the state as not applied after it looks up the emoticon view, which makes the next report write the alpha again.

On binding, I clear the look only when the incoming BubbleItem is a different object from the one held. Rebinding the same item is probably what happens when its recall state changes in a list, and clearing there would throw away the previous state and with it the fade. If the list supplies a fresh object for the same message instead, the recall simply appears at once, which is still correct. The clearing has to come before super.bindBubbleItem, since the base class may itself report the recall state while binding, and clearing afterwards would erase it. A report that came in for the new message before binding began would be lost, so it is worth checking that callers bind first.

Take a bubble that showed a recalled message and is then bound to a different, ordinary one. Under the present lines alpha is 0.2 when binding starts, and this method does nothing about it, so the new emoticon stays faint unless some call reports a state. With the clearing in place alpha is 1.0 before the base class binds. If the first report is then RECALL_SUCCESS, alpha becomes 0.2 immediately, without a fade, because nothing had been applied yet for that message.

Now take a visible bubble whose message was reported as not recalled and then receives RECALL_SUCCESS. At present alpha drops from 1.0 to 0.2 in one step, and a tap on a chip with isIncludeMe() false still calls onAddQuickReaction. Under the new behaviour alpha moves from 1.0 to 0.2 over 250 milliseconds, and the same tap makes neither reaction call. A chip with isIncludeMe() true still calls onDeleteQuickReaction in both cases.

Blocking only the add branch is deliberate. Ignoring every chip tap on a recalled message would be simpler, but it would trap a reaction the user already left there. super.onClick(view) keeps running first for every click, so whatever the base class does with a tap is unaffected. The block takes effect as soon as the state is reported rather than when the fade ends, because the flag is set before the animation starts.

Tests should pin the alpha after binding a second item to a previously recalled bubble, the immediate 0.2 for a first report of RECALL_SUCCESS, and the listener calls for both kinds of chip on recalled and ordinary messages. A fade test should let the animation finish before reading alpha. The container test that reads the drawable from emoticonView relies on the public field and the image resource, and both stay as they are. It is also worth covering a recall followed by another state mid-fade, which should settle at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a sent chat bubble whose content is a single emoticon image inside a clickable text
  * layout. The base sent-bubble class supplies the layout id through getContentLayoutResourceId and
- * calls inflateLayout. bindBubbleItem then sets the image. sendMessage dims the image for a
- * recalled message. Clicks on quick-reaction chips toggle the user's own reaction through
- * onChatItemClickListener.
+ * calls inflateLayout. bindBubbleItem clears the recall look of a previous message and sets the
+ * image. sendMessage dims the image for a recalled message, with a short fade if the recall
+ * happens while the bubble is on screen. Clicks on quick-reaction chips toggle the user's own
+ * reaction through onChatItemClickListener; a recalled message only lets the user remove one.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
 import com.lansabex.squaremessenger.R;
 
 public class EmoticonSentBubbleView extends BaseSentBubbleView implements BubbleTextView.OnLongClickUrlListener {
+    private static final float NORMAL_ALPHA = 1.0F;
+    private static final float RECALLED_ALPHA = 0.2F;
+    private static final long RECALL_FADE_MILLIS = 250L;
+
     public LinearLayout textLayout;
     public ImageView emoticonView;
+
+    // No initializers here: the base constructor may call inflateLayout before they would run.
+    // Whether the bound message is recalled.
+    private boolean emoticonRecalled;
+    // Whether a recall state has been shown for the bound message yet.
+    private boolean emoticonRecallApplied;
 
     public EmoticonSentBubbleView(Context context) {
         super(context);
@@ -46,10 +57,17 @@
         this.textLayout.setOnClickListener(this);
         this.textLayout.setOnLongClickListener(this);
         this.emoticonView = (ImageView) findViewById(R.id.emoticon);
+        // A new image view has no recall look yet, so the next reported state must be applied.
+        this.emoticonRecallApplied = false;
     }
 
     @Override
     public void bindBubbleItem(BubbleItem bubbleItem, int backgroundDrawableId, long chatroomId, ChatroomType chatroomType, boolean isSelf) {
+        // A reused view still carries the look of its previous message. Clear it before the base
+        // class binds, so that a recall state reported while binding is kept.
+        if (this.bubbleItem != bubbleItem) {
+            clearEmoticonRecall();
+        }
         super.bindBubbleItem(bubbleItem, backgroundDrawableId, chatroomId, chatroomType, isSelf);
 
         // The bubble item's getDisplayLength value is passed as the drawable resource id.
@@ -75,11 +93,40 @@
     @Override
     public void sendMessage(RecallState recallStatus, String senderId, ChatroomType chatroomType) {
         super.sendMessage(recallStatus, senderId, chatroomType);
-        if (recallStatus == RecallState.RECALL_SUCCESS) {
-            emoticonView.setAlpha(0.2F);
+        applyEmoticonRecall(recallStatus == RecallState.RECALL_SUCCESS);
+    }
+
+    /**
+     * Shows the image as recalled or normal. The first state reported for a message appears at
+     * once; a later change fades if the image is on screen. A repeated state is ignored, so that
+     * it does not cut short a running fade.
+     */
+    private void applyEmoticonRecall(boolean recalled) {
+        if (emoticonRecallApplied && emoticonRecalled == recalled) {
+            return;
+        }
+        boolean fade = emoticonRecallApplied && emoticonView.isShown();
+        emoticonRecalled = recalled;
+        emoticonRecallApplied = true;
+
+        float targetAlpha = recalled ? RECALLED_ALPHA : NORMAL_ALPHA;
+        if (fade) {
+            emoticonView.animate().alpha(targetAlpha).setDuration(RECALL_FADE_MILLIS);
         } else {
-            emoticonView.setAlpha(1.0F);
+            // A running fade would overwrite the alpha set here.
+            emoticonView.animate().cancel();
+            emoticonView.setAlpha(targetAlpha);
         }
+    }
+
+    /**
+     * Forgets the recall state of the previous message and restores full opacity.
+     */
+    private void clearEmoticonRecall() {
+        emoticonRecalled = false;
+        emoticonRecallApplied = false;
+        emoticonView.animate().cancel();
+        emoticonView.setAlpha(NORMAL_ALPHA);
     }
 
     /**
@@ -94,13 +141,14 @@
     {
         super.onClick(view);
         // The chip's tag must be a BubbleReaction. If it already includes the user, a tap removes
-        // that reaction, otherwise it adds it.
+        // that reaction, otherwise it adds it. A recalled message takes no new reactions, but the
+        // user can still withdraw an earlier one.
         if(view instanceof QuickReactionView) {
             if (onChatItemClickListener != null) {
                 BubbleReaction bubbleReaction = (BubbleReaction) view.getTag();
                 if (bubbleReaction.isIncludeMe())
                     onChatItemClickListener.onDeleteQuickReaction(this, bubbleItem, bubbleReaction);
-                else
+                else if (!emoticonRecalled)
                     onChatItemClickListener.onAddQuickReaction(this, bubbleItem, bubbleReaction);
             }
         }
